Every pending setting request on the waiting-process screen has to be sent on its own. The user taps the row, confirms, waits for the answer, and then repeats this for the next row. After working offline for a while, that can mean many rounds of the same dialog.

I want a single action on this screen that sends all stored requests in one run. Rows the server accepts should be removed. Rows that fail should stay for a later try. At the end, the user should see how many were sent and how many failed.

Sending one row and clearing the list should work as they do today.

Right now the only way to send anything is the item click listener in onCreateView. It checks connectivity with GeneralHelper.checkConnectionAlert, opens an "Ayar Gönder" dialog, and on "Gönder" calls setVehicleSettings(processList.get(position)). That method raises the progress flag, builds a Retrofit call through SeyirnetAPI.setSettings and enqueues it. It deletes the stored row only when the HTTP reply is successful and getStatus() is true. Each row costs the user a tap, a confirmation and a wait. The screen exists to drain a backlog built up offline, so that per-row loop is the weak spot. A send-all action fits the fragment's one job.

There also has to be somewhere to start the bulk send. The layout already calls temizle through the handlers binding, but a new button in the layout would need a change outside this class. The fragment can add an options menu entry by itself: setHasOptionsMenu(true) in onCreateView, plus onCreateOptionsMenu and onOptionsItemSelected. The menu item is added with menu.add and a local id constant, so no menu resource is needed. This needs imports of Menu, MenuInflater and MenuItem.

The request-building code currently sits inline in setVehicleSettings: the API instance, the session password, the two Integer.parseInt calls and the long setSettings argument list. A bulk send needs exactly the same call, and copying that argument list would be error-prone. I will move it into a private buildSettingsCall(process) that returns the Call. setVehicleSettings keeps its order: it raises the progress flag, then builds the call, then enqueues it with the same callback. The single-row path therefore behaves exactly as before, including the outer try/catch in the dialog that swallows a parse exception. The comment about ids being stored as text and parsed to int moves into the new method's doc, where it stays true.

For the bulk run I considered enqueueing every row at once and counting callbacks. That fires many parallel requests for the same user. It also makes the summary depend on counting finished callbacks across threads of completion. Sending one row at a time is simpler. Each callback, success or failure, starts the next row, and the last one produces the summary. I will write this as sendNext(queue, index, sent, failed). The counters travel as parameters, so the anonymous Callback only captures effectively final values and no mutable fields are needed for the tallies.

The queue is a copy of processList, made with new ArrayList<>(processList), which needs java.util.ArrayList. The copy matters because the fragment replaces processList in getList. Working from a snapshot means nothing that happens to the live list can shift the positions being walked. Rows the server accepts are deleted from the database as they go, through the same dbHelper.deleteProcess(process.getId()) used by the single send. The list is reloaded once, at the end.

A row is counted as sent only if response.isSuccessful() is true, response.body() is not null, and getStatus() is true. Everything else counts as failed and leaves the row in the database: a false status, a non-2xx reply, or an onFailure. Unlike the single path, the bulk path does not open an alert per failure, because a run of ten failures would stack ten dialogs. The summary replaces them.

Building the request can throw before anything is sent, for example when Integer.parseInt meets a non-numeric device or vehicle id. In the bulk path I catch that around buildSettingsCall, count the row as failed and move straight on to the next index. One bad row must not stop the rest of the queue or leave the spinner running forever. I deliberately leave the single path's handling of that case as it is, since changing it is a separate matter.

When the index passes the end of the queue, finishSendAll clears the running flag and calls getList to rebuild the adapter from the database. It then calls showAlert with a "Toplu Gönderim" title and a text of the form "N işlem gönderildi, M işlem gönderilemedi." Both getList and showAlert lower the progress flag, so the spinner raised at the start of sendAll is always lowered once the run ends. This matches the class comment's promise that every outcome hides it again. That comment also says getList runs at view creation, after a successful send and after a clear. It now also runs after a bulk send, so I will update the header and add a sentence about the menu action.

While a bulk run is in progress, the user could still tap a row and choose "SİL" or "Gönder". They could also press the clear button, which calls dbHelper.deleteAllProcess() and getList(). Any of these would race with rows the queue is about to send, and a single send could even send the same row twice. A sendingAll field guards against this. It is set in sendAll and cleared in finishSendAll. The item click listener and temizle both check it first, show a short toast asking the user to wait, and return. Starting a second bulk run from the menu is refused the same way. Outside a run the flag is false, so taps and clearing behave exactly as now.

Starting from the menu follows the single-row flow. If processList is empty, a toast says there is nothing to send and no dialog opens. Otherwise checkConnectionAlert decides whether to continue; when offline, it shows its own banner as it does for rows. Then a confirmation dialog shows the number of rows about to be sent, with "Gönder" and "İptal" buttons.

Here is an example. Three rows are stored: A is valid and the server accepts it; B has device_id "abc"; C is valid, but the server answers with a false status. Today the user must tap and confirm three times. A is sent and removed. For B, the parse exception is swallowed and nothing is sent. For C, a "Başarısız" alert appears. With the new action, one confirmation sends A and deletes it. B is counted as failed without a request. C is sent and counted as failed. The list then reloads with B and C, and the alert reads "1 işlem gönderildi, 2 işlem gönderilemedi."

In a second example every row succeeds. For two valid rows the run deletes both, getList shows the empty view, and the alert reads "2 işlem gönderildi, 0 işlem gönderilemedi." If the network drops partway through, each remaining row reaches onFailure and is counted as failed. The run still finishes and reports, and those rows stay stored for another attempt.

A test should check several things. Only rows with a successful reply and a true status are deleted. A row with an unparsable id is counted as failed and does not stop the rows after it. The summary counts add up to the queue size. The progress flag is false after the run. Taps and temizle are refused while the run is active and work again afterwards. The single-row send and delete paths should still act as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the setting requests stored in the local database and lets the user send, delete or clear
  * them. getList reloads processList from DBHelper and rebuilds the adapter; it runs at view
- * creation, after a successful send and after a clear. Tapping a row first checks connectivity,
+ * creation, after a successful send, after a bulk send and after a clear. An options menu entry
+ * sends every stored row one after another and reports how many succeeded and how many failed;
+ * while it runs, row actions and clearing are refused. Tapping a row first checks connectivity,
  * then offers to send it through setVehicleSettings, which posts it with Retrofit and removes the
  * stored row only when the server reports success. The binding's progress flag is raised when a
  * request starts and lowered by getList or showAlert, so every outcome of the call hides it again.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 import com.miberix.seyirnet.utils.GeneralHelper;
 import com.miberix.seyirnet.utils.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +59,14 @@
      * entry, so it must match the adapter's rows.
      */
     private List<WaitingProcess> processList;
+
+    private static final int MENU_SEND_ALL = 1;
+
+    /**
+     * True while a bulk send is working through its queue; row taps, clearing and a second bulk
+     * send are refused meanwhile so the stored rows are not changed under it.
+     */
+    private boolean sendingAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +77,20 @@
         // Registers this fragment as the layout's handler object, which gives temizle its View
         // parameter shape.
         binding.setHandlers(this);
+        // Adds the "send all" entry to the activity's options menu while this fragment is shown.
+        setHasOptionsMenu(true);
 
         listview = binding.rwWaitingProcess;
 
         getList();
 
         listview.setOnItemClickListener((parent, view1, position, id) -> {
+
+            // A bulk send owns the list until it finishes; single actions wait for it.
+            if(sendingAll){
+                Toast.makeText(getContext(), "Toplu gönderim sürüyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // When offline, the helper shows its own banner and returns false, so no dialog opens
             // here.
@@ -103,6 +125,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Tümünü Gönder");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SEND_ALL){
+            confirmSendAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each call makes a new DBHelper and adapter instead of updating the old ones, so the list
      * always mirrors the database after a change.
@@ -124,18 +161,8 @@
         // Shown until a callback either reloads the list or opens an alert.
         binding.setProgress(true);
 
-        SeyirnetAPI seyirnetAPI = APIModule.connectAPI().create(SeyirnetAPI.class);
-        // The password is not stored with the process; the session's one is sent.
-        String password = new UserSessionManager(getActivity().getApplicationContext()).getUserDetails().get("password");
-        // Device and vehicle ids are stored as text and parsed to int here, so a bad value throws
-        // before anything is sent.
-        Call<BasicResponse> call = seyirnetAPI.setSettings(process.getUserName(), password, process.getImei(),
-                Integer.parseInt(process.getDevice_id()), Integer.parseInt(process.getVehicle_id()), process.getLogId(),
-                process.getLanguage(), process.getPlate(), process.getGsm(), process.getCountry(),
-                process.getActive(), process.getType(), process.getKm(), process.getFuel(),
-                process.getType2(), process.getBrand(), process.getModelname(), process.getYear(),
-                process.getNote(), process.getData(), process.getInput(), process.getOutput(),
-                process.getAnalog(), process.getGen(), process.getDvr(), process.getParameter(), process.getOnlysettings());
+        // Parsing the stored ids may throw here, before anything is sent.
+        Call<BasicResponse> call = buildSettingsCall(process);
         // Asynchronous: the callbacks run later, and the row stays in the database until the
         // server confirms success.
         call.enqueue(new Callback<BasicResponse>() {
@@ -172,10 +199,116 @@
     }
 
     /**
+     * Builds the settings request for one stored process. Device and vehicle ids are stored as
+     * text and parsed to int here, so a bad value throws before anything is sent.
+     */
+    private Call<BasicResponse> buildSettingsCall(WaitingProcess process)
+    {
+        SeyirnetAPI seyirnetAPI = APIModule.connectAPI().create(SeyirnetAPI.class);
+        // The password is not stored with the process; the session's one is sent.
+        String password = new UserSessionManager(getActivity().getApplicationContext()).getUserDetails().get("password");
+        return seyirnetAPI.setSettings(process.getUserName(), password, process.getImei(),
+                Integer.parseInt(process.getDevice_id()), Integer.parseInt(process.getVehicle_id()), process.getLogId(),
+                process.getLanguage(), process.getPlate(), process.getGsm(), process.getCountry(),
+                process.getActive(), process.getType(), process.getKm(), process.getFuel(),
+                process.getType2(), process.getBrand(), process.getModelname(), process.getYear(),
+                process.getNote(), process.getData(), process.getInput(), process.getOutput(),
+                process.getAnalog(), process.getGen(), process.getDvr(), process.getParameter(), process.getOnlysettings());
+    }
+
+    /**
+     * Checks that there is something to send and a connection, then asks for confirmation before
+     * starting the bulk send.
+     */
+    private void confirmSendAll()
+    {
+        if(sendingAll){
+            Toast.makeText(getContext(), "Toplu gönderim sürüyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(processList.isEmpty()){
+            Toast.makeText(getContext(), "Gönderilecek bekleyen işlem yok.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(GeneralHelper.checkConnectionAlert(getActivity())){
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Tümünü Gönder");
+            builder.setMessage(processList.size() + " bekleyen işlem sisteme gönderilecektir.\nEmin misiniz?")
+                    .setPositiveButton("Gönder", (dialog, which) -> sendAll())
+                    .setNegativeButton("İptal", null)
+            ;
+            builder.show();
+        }
+    }
+
+    private void sendAll()
+    {
+        sendingAll = true;
+        binding.setProgress(true);
+        // A snapshot, so that reloading the list during the run cannot shift the queue.
+        List<WaitingProcess> queue = new ArrayList<>(processList);
+        sendNext(queue, 0, 0, 0);
+    }
+
+    /**
+     * Sends the row at index and, once its answer arrives, moves on to the next one. Only a
+     * successful reply with a true status deletes the stored row; anything else counts as failed
+     * and keeps it for a later try.
+     */
+    private void sendNext(List<WaitingProcess> queue, int index, int sent, int failed)
+    {
+        if(index >= queue.size()){
+            finishSendAll(sent, failed);
+            return;
+        }
+        WaitingProcess process = queue.get(index);
+        Call<BasicResponse> call;
+        try{
+            call = buildSettingsCall(process);
+        }catch (Exception e){
+            // A row that cannot be built (for example a non-numeric id) is counted as failed and
+            // the run continues with the next one.
+            sendNext(queue, index + 1, sent, failed + 1);
+            return;
+        }
+        call.enqueue(new Callback<BasicResponse>() {
+            @Override
+            public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                if(response.isSuccessful() && response.body() != null && response.body().getStatus()){
+                    dbHelper.deleteProcess(process.getId());
+                    sendNext(queue, index + 1, sent + 1, failed);
+                }else{
+                    sendNext(queue, index + 1, sent, failed + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasicResponse> call, Throwable t) {
+                sendNext(queue, index + 1, sent, failed + 1);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the database and reports the totals; both getList and showAlert lower
+     * the progress flag.
+     */
+    private void finishSendAll(int sent, int failed)
+    {
+        sendingAll = false;
+        getList();
+        showAlert("Toplu Gönderim", sent + " işlem gönderildi, " + failed + " işlem gönderilemedi.");
+    }
+
+    /**
      * Asks for confirmation, then deletes every stored process and reloads, which leaves the list
-     * empty and shows the empty view.
+     * empty and shows the empty view. Refused while a bulk send is running.
      */
     public void temizle(View view) {
+        if(sendingAll){
+            Toast.makeText(getContext(), "Toplu gönderim sürüyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("TEMİZLE");
         builder.setMessage("Bekleyen işlemler cihazınızdan silinecektir.\nEmin misiniz?")
